Two of the ice tests can blow up with an exception, or pass for the wrong reason, instead of failing clearly. The brittle-block fall loop reads CRACKED without first checking the block is still brittle, and never confirms the block actually cracked. The icicle test reads THICKNESS from the space below without confirming an icicle grew there. Each of these steps should fail with a plain assertion message.

In the brittle-block test, falls of 3 repeat, up to 100 times, while `!world.method_8320(pos).method_11654(BrittleBlock.CRACKED)` holds. That condition assumes the block at `pos` is still the brittle block. If one small fall breaks it outright before it ever shows CRACKED, the next check reads the property from air. That throws an exception rather than failing an assertion. The loop also stops silently after 100 falls. The test then goes straight to "one more fall on the cracked block breaks it to air", without ever asserting that the block was cracked. So the final air check can pass even when cracking never happened, or when the block broke early. The part of the test named "cracks" is not actually pinned down.

I add a brittleness check to the loop condition, ahead of the CRACKED read, so the loop ends as soon as the block is gone. After the loop I assert that the block is still `Resonance.BRITTLE_BLOCK` and that CRACKED is true, each with its own message. Then the extra fall only runs on a block known to be cracked. I could have caught the exception instead, but that would hide the difference between "broke too early" and "never cracked". Separate assertions keep those two failures apart. The comment above the loop stays true.

The icicle test has the same shape. The first loop ticks `top` up to 5000 times until the space below holds an icicle, but nothing checks that it did. If growth never comes, the second loop ticks the water below. `randomTick` skips it if that state takes no random ticks. Then `method_11654(Icicle.THICKNESS)` is read from water and throws. After the first loop I assert that the space below is an icicle, points down and is waterlogged. That matches what the pearl ice case already expects of an icicle grown into water. After the fur loop I assert that the lower icicle is still there before its THICKNESS is read. I don't compare the whole state with `icicle(true)`, because a grown icicle's THICKNESS or AGE may differ from the default state. The later THICKNESS check exists for exactly that reason.

Two examples show the difference. Suppose the third fall of 3 breaks the dirt-wrapped block without cracking it. Today the fourth loop check throws on the air state. With the new lines the loop stops and the test fails with "small falls must crack the block, not break it". Suppose instead the icicle never grows in 5000 ticks. Today the run ends in an exception from the THICKNESS read. With the new lines it fails at "the icicle grows down into the water".

Nothing is loosened. Every existing check, including the 13 health after the 10.0F fall and the count of 4 fur blocks, stays in place and runs in the same order. Only earlier, clearer assertions are added in front of them.

@@ -110,9 +110,15 @@
         // most 100, repeat until the block shows CRACKED.
         Resonance.BRITTLE_BLOCK.method_9554(world, world.method_8320(pos), pos, player, 10.0F);
         assertEquals(20.0F - 7, player.method_6032());
-        for (int i = 0; i < 100 && !world.method_8320(pos).method_11654(BrittleBlock.CRACKED); i++) {
+        // Each check first makes sure the block is still brittle, so a fall that breaks it before it
+        // cracks ends the loop instead of reading CRACKED from air.
+        for (int i = 0; i < 100 && world.method_8320(pos).method_27852(Resonance.BRITTLE_BLOCK) && !world.method_8320(pos).method_11654(BrittleBlock.CRACKED); i++) {
             Resonance.BRITTLE_BLOCK.method_9554(world, world.method_8320(pos), pos, player, 3.0F);
         }
+        // The small falls must have cracked the block without breaking it, or the last fall proves
+        // nothing about a cracked block.
+        assertTrue(world.method_8320(pos).method_27852(Resonance.BRITTLE_BLOCK), "small falls must crack the block, not break it");
+        assertTrue(world.method_8320(pos).method_11654(BrittleBlock.CRACKED), "small falls must crack the block");
         // One more fall on the cracked block breaks it to air.
         Resonance.BRITTLE_BLOCK.method_9554(world, world.method_8320(pos), pos, player, 3.0F);
         assertTrue(world.method_8320(pos).method_26215());
@@ -236,7 +242,14 @@
         // First the icicle grows down into the water, then the new lower icicle is ticked until
         // fur appears around it; each loop stops at 5000.
         for (int i = 0; i < 5000 && !world.method_8320(top.method_10074()).method_27852(Resonance.ICICLE); i++) randomTick(world, top);
+        // The growth must have happened before the lower icicle is ticked; otherwise the next loop
+        // ticks the water and the later reads fail on a missing property.
+        class_2680 lower = world.method_8320(top.method_10074());
+        assertTrue(lower.method_27852(Resonance.ICICLE), "the icicle grows down into the water");
+        assertEquals(class_2350.field_11033, lower.method_11654(Icicle.VERTICAL_DIRECTION));
+        assertTrue(lower.method_11654(Icicle.WATERLOGGED), "grown into water, it is waterlogged");
         for (int i = 0; i < 5000 && count(world, top.method_10074(), 1, Resonance.ICE_FUR) == 0; i++) randomTick(world, top.method_10074());
+        assertTrue(world.method_8320(top.method_10074()).method_27852(Resonance.ICICLE), "the lower icicle is still there after making fur");
         // The lower icicle ends at THICKNESS class_5691.field_28064, with exactly 4 fur blocks in
         // the cube of radius 1 around it.
         assertEquals(class_5691.field_28064, world.method_8320(top.method_10074()).method_11654(Icicle.THICKNESS));
